The camera settings screen has two failure states: an operation on a settings item failed, or no snapshot could be retrieved. Neither state can say why it failed. The operation failure carries only the item, and the snapshot failure carries nothing. Observers of the screen stream know that something went wrong but have no cause to show, log or react to. Both failure states should be able to carry the error that caused them, optionally. Everything that posts or checks these states today must keep working unchanged, and the shared snapshot-failure instance must stay available.

Today the screen states are small final subclasses of `CurrentScreen`, and each holds only the data its state needs. `FailureOperationSettingsScreen` holds a `CameraSettingsItem` and nothing else. `SnapshotFailed` holds no fields at all and exposes a shared `INSTANCE`, created once through its no-argument constructor. The header comment says this outright: SnapshotFailed carries no data and offers one shared instance. A failure therefore reaches observers as a bare class with, at most, the item it concerns.

That is the gap. Whatever went wrong is thrown away at the moment the state is built, because neither failure class has anywhere to put it. The navigator posts `new CurrentScreen.FailureOperationSettingsScreen(item)` and `CurrentScreen.SnapshotFailed.INSTANCE`. A caller that does have an exception in hand has no way to pass it along. The root activity, which switches on the class of each posted screen, can only react generically.

I want both failure states to carry an optional cause. I choose `Throwable` as the type. It is in the standard library, it is what a failed operation or retrieval naturally produces, and it keeps the message, the type and the stack together. I considered an int code like the one `Message` already carries. That would mix two things: `Message` codes look like user-facing message identifiers, while a failure cause is diagnostic. An int also cannot say what the exception was. A nullable `Throwable` keeps the states honest: null means the cause is not known, which is exactly what every existing caller means today.

For `FailureOperationSettingsScreen` I add a `@Nullable public final Throwable error` field next to `item`. It gets a two-argument constructor that sets both fields, and a `getError()` getter in the same final style as `getItem()`. The existing one-argument constructor stays and chains with `this(item, null)`, so `new CurrentScreen.FailureOperationSettingsScreen(item)` compiles and behaves as before, with the error simply absent. There is only one constructor taking a `CameraSettingsItem` and a `Throwable`, so the null literal in that chain is not ambiguous.

For `SnapshotFailed` the same shape applies, with one extra constraint: `INSTANCE` must remain, because the navigator posts it. I keep the no-argument constructor and have it chain to a new `SnapshotFailed(@Nullable Throwable error)` with `this(null)`. The shared instance is therefore built with a null error. That is correct, because it stands for the case where no cause is known. A caller with a cause constructs a fresh `SnapshotFailed` instead of reusing the singleton. A single shared mutable instance would be wrong here, which is why the field is final and set only in the constructor.

This means `SnapshotFailed` is no longer always the singleton. I need to know whether any observer compares against `INSTANCE` by identity. The activity checks `is CurrentScreen.SnapshotFailed`, which matches every instance of the class, so fresh instances reach `viewModel.clearSnapshot()` just as the shared one does. The activity shows no check for `CurrentScreen.FailureOperationSettingsScreen` at all, so no identity comparison arises for that state. Any other observer that might use `==` against `INSTANCE` would still have to be checked, but the dispatch pattern in this program is class-based, so probably none exists.

Static initialisation needs a quick look. `INSTANCE` is initialised while the class is loaded, by calling the no-argument constructor. That constructor chains to the `Throwable` constructor, which calls `super(null)` and assigns the final field. There is no dependence on other static state, so order is not a concern.

`getName()` is untouched. It still returns the runtime class's simple name, so a `SnapshotFailed` built with an error still reports "SnapshotFailed", and a failure screen with an error still reports "FailureOperationSettingsScreen". The error does not leak into the name. Callers that key anything on the name see no difference.

Here is a concrete case. Today `new CurrentScreen.FailureOperationSettingsScreen(item)` yields an object whose only data is `getItem()` returning `item`. After the change the same call yields the same item, and `getError()` returns null. With the new form, `new CurrentScreen.FailureOperationSettingsScreen(item, new IllegalStateException("rejected"))`, `getItem()` returns `item` and `getError()` returns that exception, with message "rejected". For snapshots, `CurrentScreen.SnapshotFailed.INSTANCE.getError()` is null. `new CurrentScreen.SnapshotFailed(cause).getError()` returns `cause`, and `getName()` on both returns "SnapshotFailed".

The comments have to follow the code. The file header's claim that SnapshotFailed carries no data becomes false, so I rewrite it. It will say that the two failure states may carry the error that caused them, that the error is null when unknown, and that SnapshotFailed still offers a shared instance for that case. The comment above `LoadingSettingsScreen` says loading and failure screens carry the same item type. That stays true, but I extend it to say that the failure screen may additionally carry its error. I also give `SnapshotFailed` its own short doc comment explaining when to share `INSTANCE` and when to build a new one. The `SnapshotRetrieved` comment about the no-snapshot case going to `SnapshotFailed` remains accurate and needs nothing.

I deliberately leave callers alone. Which call sites should start passing a cause is a decision for the navigator and the code behind it, and every existing construction keeps compiling with identical results. `LoadingSettingsScreen`, `Message` and the other success states are not failure states, so they get no error field. Adding one there would blur what each state means.

A test should pin down a few things. The one-argument failure constructor leaves `getError()` null and keeps `getItem()`. The two-argument form returns both values as given. `SnapshotFailed.INSTANCE.getError()` is null, and a `SnapshotFailed` built with a `Throwable` returns that same object. `getName()` for a failure built with an error still equals the plain class simple name. A fresh `SnapshotFailed` is an instance of the class but is not the same object as `INSTANCE`, which documents why observers must test by type rather than by identity.

@@ -3,7 +3,9 @@
  * carrying only the data for that state. Instances are posted through ScreenDispatcher and read by
  * observers of its stream, which tell the states apart by their class. getName returns the runtime
  * subclass's simple name, so every subclass reports its own name without overriding anything.
- * SnapshotFailed carries no data and offers one shared instance.
+ * The two failure states, FailureOperationSettingsScreen and SnapshotFailed, may carry the error
+ * that caused them; it is null when no cause is known. SnapshotFailed still offers one shared
+ * instance for that case.
  */
 package app.camerasettings.dispatcher;
 
@@ -69,7 +71,8 @@
 
     /**
      * Loading and failure screens carry the same item type, so only the class shows which state
-     * the item is in.
+     * the item is in. The failure screen may additionally carry the error that made the
+     * operation fail.
      */
     public static final class LoadingSettingsScreen extends CurrentScreen {
         @NotNull
@@ -89,15 +92,30 @@
     public static final class FailureOperationSettingsScreen extends CurrentScreen {
         @NotNull
         public final CameraSettingsItem item;
+        /**
+         * The error that made the operation fail, or null when the cause is not known.
+         */
+        @Nullable
+        public final Throwable error;
 
         public FailureOperationSettingsScreen(@NotNull CameraSettingsItem item) {
+            this(item, null);
+        }
+
+        public FailureOperationSettingsScreen(@NotNull CameraSettingsItem item, @Nullable Throwable error) {
             super(null);
             this.item = item;
+            this.error = error;
         }
 
         @NotNull
         public final CameraSettingsItem getItem() {
             return this.item;
+        }
+
+        @Nullable
+        public final Throwable getError() {
+            return this.error;
         }
     }
 
@@ -171,12 +189,32 @@
         }
     }
 
+    /**
+     * Posted when no snapshot could be retrieved. INSTANCE carries no error and can be shared;
+     * a new instance is made only to pass on the error that stopped the retrieval.
+     */
     public static final class SnapshotFailed extends CurrentScreen {
         @NotNull
         public static final SnapshotFailed INSTANCE = new SnapshotFailed();
 
+        /**
+         * The error that stopped the retrieval, or null when the cause is not known.
+         */
+        @Nullable
+        public final Throwable error;
+
         public SnapshotFailed() {
-            super(null);
+            this(null);
+        }
+
+        public SnapshotFailed(@Nullable Throwable error) {
+            super(null);
+            this.error = error;
+        }
+
+        @Nullable
+        public final Throwable getError() {
+            return this.error;
         }
     }
 }
